While the technical information dialog is loading, it shows no button, so the viewer cannot close it from its own content until a success or error state arrives. If loading drags on, a viewer with only a remote control is stuck in front of a full-screen dialog. A screen should be able to ask for a Close button once loading has lasted a time it chooses. Clicking that button reports the loading state through `onDismiss`. The button must not be added late to a result that has already arrived. Screens that do not ask for it keep today's behaviour and calls.

The dialog decides whether to draw a button from a single value, `buttonText`: the content composes `NewButton` only when `buttonText != -1`. For the loading state the sync leaves that value at -1, and nothing else ever raises it while loading lasts. The comment next to the check says so plainly: the dialog cannot be closed from here until the state becomes SUCCESS or ERROR. If the caller's request hangs, the dialog hangs with it, and its content offers the viewer nothing to click.

What is missing is a way out that appears only when loading is slow. A Close button present from the first frame would be wrong for the common case, because a short load would flash a focused button that turns into OK a moment later. So I want a delay, and since a reasonable wait depends on what the screen is sending, the caller should choose it. A null delay means that no Close is offered during loading.

The place for the wait is the effect that already runs the sync. It is keyed on `state`, so a coroutine waiting inside it is cancelled as soon as the state changes, which is exactly the lifetime I need. I call a small suspend function, `technicalInformationDialogOfferClose`, after the sync. It returns at once for any state but LOADING and for a null delay; otherwise it calls `delay` and then reports that Close should be offered. The caller's lambda sets `buttonText` to `CommonR.string.close`.

I considered a second `LaunchedEffect` just for the wait. It would also work, but with a zero delay two effects would write `buttonText` after the same state change, and the result would depend on which one ran first. Going from SUCCESS to LOADING, the sync writes -1 and the offer writes Close, so the offer has to come last. Calling both in sequence from one effect makes that order explicit. It also lets `technicalInformationDialogSync` stay an ordinary function that only maps a state to resources.

Reusing `buttonText` rather than adding a separate flag for the loading button means that the rest of the dialog needs no new logic. The check for -1 composes the button as soon as the value changes, and the focus effect, which is keyed on the button text, moves focus to it. That matters on a television, where a button that appears without focus is easy to miss. A separate flag would need its own branch in the content and its own focus handling.

The public signature needs some care. Today the function takes `state` and then `onDismiss`. A defaulted parameter placed last would break callers that pass `onDismiss` as a trailing lambda, and one placed in the middle would break callers that pass both arguments by position. I do not want to depend on which form is used, so the two-parameter function stays as it is and forwards to a new overload with `loadingCloseDelayMillis` set to null. The overload has no default values, so a call with two arguments can only resolve to the old function.

Take a caller that passes 15000 and a state that stays LOADING. Under the present code `buttonText` is -1 at the start, -1 after 15 seconds and -1 after a minute, so no button is ever drawn. With the new overload the value is -1 for the first 15000 milliseconds and then becomes `CommonR.string.close`, so the button is composed. A click hands `TechnicalInformationDialogState.LOADING` to `onDismiss`. With the two-parameter function the delay is null, the offer returns early and the value remains -1 as before.

Now let the state become SUCCESS after 5000 milliseconds with the same delay. The effect restarts, the waiting coroutine is cancelled with 10000 milliseconds still to go, and the sync sets the OK text. Nothing can overwrite it later, because for SUCCESS the offer returns on its first check. If SUCCESS arrives after 20000 milliseconds instead, Close is already showing and the sync replaces it with OK. If ERROR arrives at that point, its text is also Close, so the value does not change and the button simply stays where it is.

The delay has to be a key of the effect as well, otherwise a new value would be ignored until the next state change. The consequence is that changing it during loading starts the wait again from zero, and if Close was already offered, the sync first sets the text back to -1. I accept that, because a caller will probably pass a constant, and I state the restart in the KDoc. A delay of zero or less does not wait, since `delay` returns immediately for such values, so Close is offered straight away.

The new outcome for callers is that `onDismiss` can now receive LOADING by design. Only screens that use the overload opt into it, and the KDoc tells them that the request is still theirs to cancel or leave running. The dialog must not decide that, because it knows only the state and not the work behind it. Whether the back key already closes `FullScreenDialog` still has to be checked, but a visible, focused button is useful either way.

Several comments would become false and have to follow the behaviour: the description at the top that says loading shows no button at all, the KDoc of the sync, the note above the button check, and the comment that explains when the effect restarts. The KDoc of the two-parameter function should point to the overload, so that someone who meets the stuck dialog finds the option.

A Compose test with a controlled clock should pin this down. With LOADING and a delay of 15000, no button exists just before that time; just after it, Close exists, has focus and reports LOADING when clicked. A switch to SUCCESS at 5000 must still show OK once the clock has passed 15000. The two-parameter call must show no button however far the clock advances in LOADING. A zero delay following SUCCESS is worth one case too, since it exercises the order of the sync and the offer.

@@ -3,8 +3,9 @@
  * TechnicalInformationDialogState. Those four values live in remembered state; an effect keyed on
  * the dialog state maps it to resources and writes back only what differs. A second effect keyed
  * on the button text moves focus to the button once one exists. The content fades in after its
- * first composition. Clicking the button hands the state the dialog was showing to the caller,
- * while loading shows no button at all.
+ * first composition. Clicking the button hands the state the dialog was showing to the caller.
+ * While loading there is no button at first; a caller can ask for a Close button to be offered
+ * once loading has lasted a given time.
  */
 package by.a1.androidTv.newscreens.personalaccount.technicalinformation.ui
 
@@ -42,15 +43,34 @@
 import by.a1.uikit.helper.scale
 import by.a1.uikit.view.button.NewButton
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.delay
 import by.a1.common.R as CommonR
 import by.a1.uikit.R as UikitR
 
 /**
  * onDismiss receives the state shown when the button was clicked, so the caller can tell an OK
- * from a Close.
+ * from a Close. While loading this dialog has no button at all; the overload that takes
+ * loadingCloseDelayMillis can offer one when loading takes long.
  */
 @Composable
 fun TechnicalInformationDialog(state: TechnicalInformationDialogState, onDismiss: (TechnicalInformationDialogState) -> Unit) {
+    TechnicalInformationDialog(state = state, loadingCloseDelayMillis = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the same dialog, but offers a Close button once loading has lasted
+ * [loadingCloseDelayMillis]; null never offers one while loading, zero or less offers it at once.
+ * Changing the delay during loading starts the wait again.
+ *
+ * onDismiss receives LOADING when that button is clicked. The dialog does not touch the work that
+ * is still running; whether to cancel it is up to the caller.
+ */
+@Composable
+fun TechnicalInformationDialog(
+    state: TechnicalInformationDialogState,
+    loadingCloseDelayMillis: Long?,
+    onDismiss: (TechnicalInformationDialogState) -> Unit,
+) {
     FullScreenDialog {
         // Shared by the focus effect and the button's modifier; it is attached only while the
         // button is composed.
@@ -77,9 +97,10 @@
             technicalInformationDialogFocus(startButtonFocusRequester, buttonText)
         }
 
-        // Restarts on every new state and receives the values read in this composition, so the
-        // sync compares against what is currently shown.
-        LaunchedEffect(state) {
+        // Restarts on every new state or delay and receives the values read in this composition,
+        // so the sync compares against what is currently shown. A restart also cancels a pending
+        // offer of the Close button, so a late offer cannot replace the button of a result.
+        LaunchedEffect(state, loadingCloseDelayMillis) {
             technicalInformationDialogSync(
                 state,
                 icon,
@@ -90,6 +111,12 @@
                 onDescChanged = { desc = it },
                 onIconChanged = { icon = it },
                 onButtonTextChanged = { buttonText = it },
+            )
+            // Comes after the sync, which takes the button away when loading starts.
+            technicalInformationDialogOfferClose(
+                state = state,
+                delayMillis = loadingCloseDelayMillis,
+                onCloseOffered = { buttonText = CommonR.string.close },
             )
         }
 
@@ -128,8 +155,26 @@
 }
 
 /**
- * Sets the header, description, icon and button text of [state]; while loading the dialog has no
- * button. Only values that differ from the current ones are set.
+ * Offers the Close button once [state] has been loading for [delayMillis]. Does nothing in any
+ * other state or when [delayMillis] is null. The calling effect is keyed on the dialog state, so
+ * the wait is cancelled as soon as that state changes.
+ */
+private suspend fun technicalInformationDialogOfferClose(
+    state: TechnicalInformationDialogState,
+    delayMillis: Long?,
+    onCloseOffered: () -> Unit,
+) {
+    // The other states already have a button of their own.
+    if (state != TechnicalInformationDialogState.LOADING) return
+    // The caller did not ask for a way out of loading.
+    if (delayMillis == null) return
+    delay(delayMillis)
+    onCloseOffered()
+}
+
+/**
+ * Sets the header, description, icon and button text of [state]; loading starts without a button,
+ * and a Close may be offered later. Only values that differ from the current ones are set.
  */
 private fun technicalInformationDialogSync(
     state: TechnicalInformationDialogState,
@@ -201,8 +246,8 @@
             )
             Text(text = stringResource(header), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
             Text(text = stringResource(desc), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-            // Loading has no button, so the dialog cannot be closed from here until the state
-            // becomes SUCCESS or ERROR.
+            // Loading has no button until a Close is offered. Without that offer the dialog cannot
+            // be closed from here until the state becomes SUCCESS or ERROR.
             if (buttonText != -1) {
                 NewButton(
                     text = stringResource(buttonText),
